On tablets and phones in landscape, the Google Fit connect screen stretches its content across the whole window, which leaves very long text lines and an oversized button. Keep the content at a comfortable, centred width there, and leave narrow phone screens looking as they do today.

The Column that holds the connect content uses Modifier.fillMaxSize(), so its width always equals the width it receives from its parent. Nothing on that Column limits how wide it can get. Its children are therefore measured against the full window width, and any child that fills the available width grows with the window. That suits a portrait phone, but on a tablet it makes the text hard to read.

I want to cap the width once, on the Column, instead of on each child. A single limit keeps the children aligned with each other, and anything added to this layout later inherits it. The order of the modifiers matters. fillMaxSize() passes on a fixed width, and widthIn placed directly after it would have no effect, because a fixed incoming width wins over the requested maximum. Putting wrapContentWidth(Alignment.CenterHorizontally) between the two drops the minimum width, so the maximum applies and the narrower Column is centred. The height constraint from fillMaxSize() is untouched, so children that use weight still share the full height.

With 360dp available, the Column is 360dp wide today. After the change it still offers its children 360dp, because 360 is below the 480dp limit. With 840dp available, the Column is 840dp wide today. After the change its children get at most 480dp, and a Column of that width has 180dp free on each side. At exactly 480dp nothing changes, since the limit is inclusive.

A UI test should pin down both sides of the limit: full width at 360dp, and a centred 480dp at 840dp. It still has to be checked how a child that applies side system bar insets looks in landscape, because that padding would now fall inside the capped Column. The value goes into a private maxContentWidth next to the content composable, so no signature changes for callers.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -181,8 +183,15 @@
 }
 
 /**
+ * Widest the connect content may get, including the padding of its children. Narrower windows use
+ * their full width.
+ */
+private val maxContentWidth = 480.dp
+
+/**
  * Layout that takes state and an event callback; from the state it reads only isLoading, which
- * switches the connect button into progress.
+ * switches the connect button into progress. On wide windows the content is capped at
+ * maxContentWidth and centered.
  */
 @Composable
 fun GoogleFitConnectScreenScreenContent(
@@ -199,7 +208,12 @@
         }
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // wrapContentWidth drops the fixed width set by fillMaxSize, so the cap in widthIn
+            // takes effect and the capped column is centered in the window.
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer and the one after the body text both take weight(1f), so they split the
